When a chat user who is already on the device is stored again through insertObject, the new object takes over the existing row and replaces all of it. Anything the new object leaves null, such as a phone, email or avatar, is wiped from the row, and a missing creation date is reset to now. Storing a known user again should keep the stored values wherever the new object has none, while values it does have still win. Afterwards the object should carry the kept values too. Storing an object that already has its id must still write nulls as they are.

insertObject exists so that a chat user seen a second time keeps a single row. For an object with no id and a known user_id it looks up one stored row with that user_id, copies the row's id onto itself and calls insertOrReplace. The id is the only thing it takes from the stored row. The stored entity is loaded with all its values, and the rest of them are ignored.

That is the cause of the loss. insertOrReplace does not update selected columns; it replaces the row with whatever the entity holds. The present comment beside the call says so itself: any field left null becomes NULL in the row. Writing a partly filled object over a fuller row therefore destroys data, although the purpose of the method is to recognise the same user.

Take a row with _id 7, user_id 42, name "Driver One", phone "555" and role "driver". A new object arrives with user_id 42, name "Driver One", role "dispatcher" and no phone. Today it takes id 7, and the row ends up with role "dispatcher" and phone NULL. With the stored values filled in first, the row ends up with role "dispatcher" and phone "555", which is all that was known about the user plus what is new.

The creation date suffers in a quieter way. When the new object has no createdAt, the present code sets the current time, even if the row it is about to replace has a date from months earlier. With the stored date copied before that check, a row created in January and seen again in March without a date still says January. The current time remains the fallback for a user with no stored row, or whose row has no date.

This order matters, so the filling has to sit inside the lookup branch, ahead of the createdAt check. If it came after, the check would already have put a fresh date on the object, the field would no longer be null, and the stored date would never be considered. I want a comment there, because the two steps look interchangeable.

A lost name is probably the most damaging case. The chat list adapter fills itself from loadWithout and calls split directly on an item's name, so a participant whose name has been overwritten with NULL would probably break that screen. Keeping the stored name removes one way of getting there. It does not help a user who never had a name, and that is a separate matter.

The rule I settle on is that null means the source did not say, and anything else is a value. An empty string therefore counts as set and replaces the stored text. I considered treating empty strings as missing as well, but then a source would have no way at all to blank a field for a known user, and I would be guessing at what an empty value means. Null is the case where the object plainly has nothing to offer.

The cost of the rule is that a null can no longer clear a field through the lookup path. If a person removes their avatar and the new object carries null for it, the old avatar stays. I accept that, because a fresh object cannot tell "removed" from "not supplied", and losing good data is the worse mistake. It still has to be checked how the chat code fills the avatar when there is none.

For the same reason I leave the path with an id alone. When the id is already set, the caller is addressing a particular row, quite possibly with an entity it has loaded and changed, and a null there may be deliberate. That path does no lookup today and writes the entity as it stands, so it stays the way to clear a field. An object with neither id nor user_id also goes on being inserted as a new row.

An alternative would be to go the other way round: copy the new object's non-null values onto the stored entity and save that one. It would give the same row, but the object the caller holds would end up without an id or with stale gaps, and the present contract is that the entity carries the row's id afterwards. Filling the gaps on this object keeps that contract and extends it, since the entity then reads the same as the row. Callers that look at the object after the call will see the kept values, which is a visible change and a sensible one.

Another option is an UPDATE limited to the non-null columns. That would need a statement built by hand next to a DAO call that already writes the complete entity, and the object in memory would still disagree with the row. Since the lookup already returns the stored entity, copying its values costs no extra query.

The filling covers name, username, role, avatar, phone, email, valid, SID and both dates. user_id needs no copying because the row was found by it, and id is handled by insertObject itself. If the stored value is null too, the copy changes nothing, so no extra check is needed. I put this in a small private method beside the accessors, so the field list stays close to the properties and insertObject remains short. A property added later has to be added there as well, or it will be lost as it is today.

One limit should be stated plainly. ChatUtils sets createdAt to the current time on participants, and a date that is set wins over the stored one, so rows written from such objects will probably still get a new date. Making the stored date always win would override a value the caller gave explicitly, which goes beyond keeping what is missing. The comments on the contact fields, the id and createdAt need to describe the null rule, as does the file's opening summary, because today's text suggests that insertObject always uses the current time for a missing date.

A test should store a full participant, store a second object for the same user_id with only a role set, and check that one row exists with the new role and every other value unchanged, the creation date included. It should check that the second object itself now has the id and the kept phone. Two more cases pin the limits: an empty phone replaces the stored one, and an object that already has its id and a null phone stores NULL. A last case with an unknown user_id and no date should get the current time.

@@ -2,10 +2,11 @@
  * Holds one chat user stored on the device and provides the ways it is written and looked up. Rows
  * are written by save, which hands the participants DAO to the inherited _save; by
  * getInsertStatement, which compiles a raw INSERT for callers that execute statements themselves;
- * or by insertObject, which reuses the row already held for the same user_id. search and
- * loadWithout each build a WHERE clause and its arguments and pass both to the private query.
- * query adds exclusions for the current user and the given conversation, sorts by name and runs
- * the DAO's raw query. JSON conversion does nothing for this type.
+ * or by insertObject, which reuses the row already held for the same user_id and keeps the values
+ * of that row which the new object leaves null. search and loadWithout each build a WHERE clause
+ * and its arguments and pass both to the private query. query adds exclusions for the current user
+ * and the given conversation, sorts by name and runs the DAO's raw query. JSON conversion does
+ * nothing for this type.
  */
 package com.garmetix.model;
 
@@ -30,6 +31,11 @@
 public class ChatParticipants extends GarmetixEntity {
 
     private Long user_id;
+    /**
+     * This and the contact fields below may be null when the source did not supply them. For a user
+     * who already has a row, insertObject reads such a null as "not known", not as "cleared", and
+     * keeps the stored value.
+     */
     private String name;
     private String username;
     private String role;
@@ -38,14 +44,16 @@
     private String email;
     /**
      * Local row key, null until the row exists; insertObject fills it from an earlier row of the
-     * same user.
+     * same user. When it is already set, insertObject writes the entity as it stands, so a null
+     * field is then stored as NULL.
      */
     private Long id;
     private Boolean valid;
     private Long SID;
     /**
-     * May stay null on the entity; getInsertStatement and insertObject each supply the current
-     * time when it is missing.
+     * May stay null on the entity. getInsertStatement supplies the current time when it is missing;
+     * insertObject first takes the date of an earlier row of the same user and supplies the current
+     * time only when that gives none.
      */
     private Date createdAt;
     private Date updatedAt;
@@ -173,6 +181,35 @@
     @Override
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Copies from the stored row every value that is still null on this object, so that replacing
+     * the row does not lose it. Values already set here are not touched, and an empty string counts
+     * as set. user_id is left out because the row was found by it, and id because insertObject
+     * takes it over itself. A new persistent field has to be added here as well.
+     */
+    private void fillMissingFrom(ChatParticipants stored) {
+        if (getName() == null)
+            setName(stored.getName());
+        if (getUsername() == null)
+            setUsername(stored.getUsername());
+        if (getRole() == null)
+            setRole(stored.getRole());
+        if (getAvatar() == null)
+            setAvatar(stored.getAvatar());
+        if (getPhone() == null)
+            setPhone(stored.getPhone());
+        if (getEmail() == null)
+            setEmail(stored.getEmail());
+        if (getValid() == null)
+            setValid(stored.getValid());
+        if (getSID() == null)
+            setSID(stored.getSID());
+        if (getCreatedAt() == null)
+            setCreatedAt(stored.getCreatedAt());
+        if (getUpdatedAt() == null)
+            setUpdatedAt(stored.getUpdatedAt());
     }
 
     /**
@@ -266,23 +303,29 @@
 
     /**
      * Stores this participant, taking over the row of the same chat user (user_id) when there is one,
-     * so a user seen again in another conversation or search keeps a single row; afterwards the
-     * entity carries that row's id.
+     * so a user seen again in another conversation or search keeps a single row. Fields that are
+     * null here keep the values of that row, fields that are set replace them. Afterwards the
+     * entity carries that row's id and the kept values, so it reads the same as the row.
      */
     public void insertObject() {
         ChatParticipantsDao dao = Garmetix.getDaoSession().getChatParticipantsDao();
-        // The lookup runs only for a new object with a known user; when an id is already set,
-        // insertOrReplace overwrites that row, and when neither is set a new row is inserted.
+        // The lookup runs only for a new object with a known user. When an id is already set,
+        // insertOrReplace overwrites that row with the entity as it stands, which is how a caller
+        // clears a field; when neither is set a new row is inserted.
         if (getId() == null && getUser_id() != null) {
             ChatParticipants stored = dao.queryBuilder()
                     .where(ChatParticipantsDao.Properties.User_id.eq(getUser_id())).limit(1).unique();
-            if (stored != null)
+            if (stored != null) {
                 setId(stored.getId());
+                fillMissingFrom(stored);
+            }
         }
+        // Has to come after the lookup, otherwise the current time would hide the stored date.
         if (getCreatedAt() == null)
             setCreatedAt(new Date());
-        // Example: a row with _id 7 holds user_id 42; a new object for user 42 takes id 7 and
-        // replaces that whole row, so any field left null here becomes NULL in it.
+        // insertOrReplace writes the whole row, so the kept values must be on this object by now.
+        // Example: a row with _id 7 holds user_id 42 and a phone; a new object for user 42 with a
+        // role but no phone takes id 7 and that phone, and the row ends up with both.
         dao.insertOrReplace(this);
     }
 
